Rework how a tap on the repay order detail screen is handled. A tap that opens a loan page picks its destination from one read of the order detail and then reads the detail again for the loan number or bill id, so the two are only assumed to belong to the same order. The download action is also hard to follow, because its code sits after the switch and is reached by falling out of it. Each tap should work from a single order detail, and each action should be complete in its own branch. Destinations, parameters and fallbacks must stay as they are.

The handler has two jobs, chosen by index. As the header comment says, index 0 hides the title's download icon and downloads a file for the order, while any other index opens the loan overview or the bill detail screen. The second job is a decision followed by a lookup: the term count picks the destination, and then a loan number or a bill id goes along with it. Both halves ought to describe one order, and in the present code nothing ensures that.

In the default branch, activity.orderDetailResp is read once to work out largeLoanTerm. If the term is above 1, the field is read a second time to fetch the loan number. Otherwise it is read a second time to fetch the bill id. Each of these reads walks through the response and its data again with its own null checks, so the same question is asked in three places in two different styles: nested ifs at the top, and assignments inside conditions further down.

Suppose the first read sees a response with term 3 and loan number "L1", and the field then holds another response whose loan number is "L2". The present lines choose LoanOverview because of the 3 and put "L2" into the bundle. If the field has become null instead, the overview opens with a null loanNo. With a single read, both cases give LoanOverview with "L1". I don't want to overstate this: clicks run on the main thread, and the response is probably assigned there too, so the field is unlikely to change in the middle of a click. Still, the correctness of the pair rests on an assumption about the activity that this handler has no need to make.

The simplest cure is to read the response once at the top of the default branch, take its data into a local that is null when the response is null, and let everything below use that local. The term lookup then needs only a check on data and a check on the term. The overview branch needs no null check on data at all, because largeLoanTerm starts at 0 and rises above 1 only when data was present. The old else path that puts a null loan number into the bundle exists solely because of the second read, so it goes away with it. A loan number that is itself null is still passed on as null, as today.

The bill detail route does need to allow for missing data, since the term stays 0 when there is no response and that leads straight there. I keep the fallback exactly: a missing response, missing data or missing bill id sends 0 as cl_bill_id. With data holding term 1 and bill id 42, the present lines and the new ones both navigate with 42. With a null response, both compute a term of 0 and navigate with 0. The conditional that supplies the 0 unboxes billId only after checking it, so a null id cannot throw there.

I did consider taking the response when the listener is constructed, which would also give a single value. That would be wrong here. CLRepayOrderDetailActivity builds the listener itself, and it probably does so before the order detail has arrived, so a value captured then could be null or stale for the life of the screen. Reading at click time keeps the present freshness, and one read per click is the right granularity. I also leave alone the question of whether a tap without any order detail should open a page with id 0, because that would change what the user sees and is a separate decision.

The other awkward part is the shape of the switch. The default branch comes first and returns from inside, while case 0 is an empty label at the bottom whose work begins only after the closing brace. A comment is needed just to explain that. Anyone adding another index has to notice that code following the switch belongs to index 0 alone, and that a branch which forgets to return would start a download as well.

So I give the download its own private method, downloadOrderFile, and have case 0 call it and return. The body stays in the same order and simply becomes the body of that method, which takes the activity into a local of the same name so that the statements there read as before. With both branches returning, nothing follows the switch, and the comment above it can say so. I prefer this to splitting the navigation into methods as well: once the repeated lookups are gone, the default branch is short enough to read in one go, and the route and its parameter are easier to compare side by side.

The header comment currently states that the response is read again at each step, which would become false, so it has to describe the single read instead. The remark inside the overview branch about reading the response again is replaced for the same reason, with one that explains why data is known to be present. The comment about the term staying 0 remains accurate, as does its example of 3 against 1 or 0. Nothing public changes: the new method is private, and the activity creates and uses the listener as it does today.

A test should pin the routes and what travels with them: term 3 gives LoanOverview with that order's loan number, term 1 gives cl_bill_id with its bill id, and a null response, null data or null term all go to bill detail, with 0 whenever the bill id cannot be obtained. To pin the actual improvement, a test can have getLargeLoanTerm replace the activity's response as a side effect and then check that the loan number still comes from the first one. Finally, index 0 should hide the icon without navigating anywhere, and a non-zero index should leave the icon alone. The static calls to the router and the page helper will probably need mocking support, which still has to be checked in the project.

@@ -2,8 +2,9 @@
  * Handles clicks on the repay order detail activity, with the index fixed at construction choosing
  * the action. Index 0 hides the title's download icon and downloads a file for the activity's
  * orderNo. Any other index opens either the loan overview page or the bill detail screen,
- * depending on the term count in the activity's orderDetailResp. That response is read again at
- * each step, and a null at any level falls back to a default.
+ * depending on the term count in the activity's orderDetailResp. That response is read once for
+ * the whole click, so the route and the number sent with it come from the same order detail. A
+ * null at any level falls back to a default.
  */
 package app.vellelix;
 
@@ -36,54 +37,50 @@
     @Override
     public final void onClick(View view) {
         CLRepayOrderDetailActivity activity = this.activity;
-        // Case 0 drops out of the switch to the download code at the end.
+        // Every branch completes its own action and returns; nothing follows the switch.
         switch (this.index) {
             default: {
                 // The term stays 0 when the response, its data or the term is null, so a missing
                 // term takes the bill detail route. For example, a term of 3 opens the overview,
                 // while 1 or 0 opens bill detail.
                 int largeLoanTerm = 0;
+                // The only read of the response: the term, the loan number and the bill id below
+                // are all taken from this data.
                 CLOrderDetailResp orderDetailResp = activity.orderDetailResp;
-                if (orderDetailResp != null) {
-                    CLOrderDetailData data = orderDetailResp.getData();
-                    if (data != null) {
-                        Integer term = data.getLargeLoanTerm();
-                        if (term != null) {
-                            largeLoanTerm = term;
-                        }
+                CLOrderDetailData data = orderDetailResp != null ? orderDetailResp.getData() : null;
+                if (data != null) {
+                    Integer term = data.getLargeLoanTerm();
+                    if (term != null) {
+                        largeLoanTerm = term;
                     }
                 }
                 // Multi-term loans open the loan overview, single-term ones the bill detail
                 if (largeLoanTerm > 1) {
                     Bundle bundle = new Bundle();
-                    CLOrderDetailData data;
-                    String loanNo;
-                    // The response is read from the activity again here, and a null response or
-                    // data puts a null loanNo into the bundle.
-                    if ((orderDetailResp = activity.orderDetailResp) != null && (data = orderDetailResp.getData()) != null) {
-                        loanNo = data.getLoanNo();
-                    } else {
-                        loanNo = null;
-                    }
-                    bundle.putString("loanNo", loanNo);
+                    // A term above 1 can only come from the data, so it is never null here. The
+                    // loan number itself may be null and is passed on as it is.
+                    bundle.putString("loanNo", data.getLoanNo());
                     AppUtils2.goToRnPage(bundle, "LoanOverview");
                     return;
                 }
                 Postcard postcard = ARouter.getInstance().build("/credit_score/cl_bill_detail_activity");
-                CLOrderDetailData data;
-                Long billId;
-                long billIdValue;
                 // A missing response, data or bill id sends 0 as cl_bill_id.
-                if ((orderDetailResp = activity.orderDetailResp) != null && (data = orderDetailResp.getData()) != null && (billId = data.getBillId()) != null) {
-                    billIdValue = billId;
-                } else {
-                    billIdValue = 0L;
-                }
-                postcard.withLong("cl_bill_id", billIdValue).navigation();
+                Long billId = data != null ? data.getBillId() : null;
+                postcard.withLong("cl_bill_id", billId != null ? billId : 0L).navigation();
                 return;
             }
-            case 0: 
+            case 0: {
+                this.downloadOrderFile();
+                return;
+            }
         }
+    }
+
+    /**
+     * Action of index 0: hides the title's download icon and downloads the file of the order.
+     */
+    private void downloadOrderFile() {
+        CLRepayOrderDetailActivity activity = this.activity;
         int defaultValue = CLRepayOrderDetailActivity.DEFAULT_VALUE;
         // The icon is hidden but keeps its space in the title layout.
         activity.getBillDetailTitle().downloadIcon.setVisibility(View.INVISIBLE);
